One unusable cellular entry currently costs the customer far more than that entry. A BAN that is not a plain number ends the whole run with an error. A first response record without its main BAN hides every cellular number, and one without its main number leaves the primary number blank on the other rows. An ineligible number that comes back without a reason code also fails the run.

Please make the cellular step leave out only what it cannot use and still list the rest. Ineligible numbers without a reason should appear as ineligible, with no reason given. Complete data must give the same rows as today.

The cellular step works in two halves: it turns the BANs into requests for the subscription interface, then turns the response records into rows. Both halves can lose much more than the entry that is at fault. The landline rows are already in the list by then, so a late failure here spoils a run that has done most of its work.

In the first half the cause is a bare Long.parseLong inside the loop over version21BANs. Take the BANs "123456789" and "12A". Today the first becomes a request, the second throws NumberFormatException, and nothing is sent at all. The comment at the top of executeImpl says what follows: the exception is caught at the end, pushed as a free-text message and returned as errorCN. One malformed BAN therefore hides the numbers of the good one and makes the run report failure.

I want the same input to send one request, for 123456789, and to write a debug line about the other. Parsing before the request object is built keeps this tidy: either the number is known and the request is complete, or the loop moves on with nothing half made. Long.parseLong(null) also throws NumberFormatException, so a null entry in the array takes the same path without a check of its own.

I catch only NumberFormatException, and only around the parse. A wider catch around the loop body would also swallow faults in building the request, which say nothing about the BAN. Catching around the whole cellular step in executeImpl is another option, but it would still lose the good BAN in the example, and it would hide real failures of the interface call, which should go on ending the run as they do now.

Leaving BANs out brings a new case: there may be none left. The present code writes inputToAPI[0] from listOfBansToAPI.get(0) before its copy loop, and that would throw on an empty list. I return early when the list is empty, since there is nothing to ask about, and log that. The array can then come straight from toArray with a typed array of the right size. It holds the same elements in the same order, and the odd double write to index 0 goes away.

The second half has a subtler fault. Every row takes its primary BAN and primary number from resultsFromApi[0], and the completeness check tests resultsFromApi[0].getMain_ban() for every i. Suppose record 0 has no main BAN while records 1 and 2 are complete, with main BAN 500 and main number "5550100". Today the condition is true for all three, so three debug lines are written and no cellular row appears. Nothing tells the caller that two good numbers were found.

There is a quieter variant. If record 0 has main BAN 500 but an empty main number, record 0 is dropped, yet record 1 passes the check, because only the first record's main BAN is tested on its behalf. Row 1 then carries primary BAN 500 and an empty primary number, copied from a record that was itself judged incomplete. The caller gets a row that looks valid and is not.

Both variants go away if the primary pair comes from the first record that has both a main BAN and a main number. In the first example records 1 and 2 each give a row with primary BAN 500 and primary number "5550100". In the second, row 1 gets 500 and "5550100" from record 1 itself. When record 0 has both values it is still the one chosen, even if it lacks, say, its own subscriber, so the primary pair does not move for data that works today.

The obvious alternative is to give each row the main BAN and main number of its own record. It is simpler, but it changes results: if records 0 and 1 had different main BANs, row 1 would show a different primary from the one it shows now. The existing code clearly means one primary for the whole list, and callers probably rely on that, so I keep the rule and only make the choice of record sounder. I also take the two values from a single record and never mix them, because a BAN from one record and a number from another might not belong together.

The pair needs no null check in the row code. A record that gets past the completeness check has a main BAN and a main number of its own, so the search has found at least that record or an earlier one. If no record has both, every record fails the check and no row is built. That deserves a comment, because the safety of primaryRecord rests on the two conditions agreeing.

The last fault is in the ineligible branch, which calls getReasonCode().toString() directly. If the interface answers "N" for a number and sends no reason code, that is a NullPointerException, which ends the run after some rows may already have been added. I see two reasonable outcomes: drop the record like other incomplete ones, or list it as ineligible without a reason. I prefer the second, because the eligibility itself is known and the caller asked about exactly that. The reason stays unset, as it already does on eligible cellular rows, and I do not invent a code that the interface never sent. Whether anything downstream assumes a reason on every ineligible row still has to be checked.

What a caller notices is limited to inputs that go wrong today. A run that returned errorCN because of a bad BAN or a missing reason code now goes on, and some lists hold cellular rows that used to be missing or had an empty primary number. The drawback is that a malformed BAN now shows up only as a debug line. I accept that, since records with missing fields are already treated that way, and I leave the BAN itself out of the message because it is an account number.

Several comments have to follow. The opening one says the interface is asked about each BAN, the one on _log says it serves only records with missing fields, the one in executeImpl names a non-numeric BAN as a cause of failure, and those in getCTNList describe the reliance on index 0 and on the first record. All of them would become false.

Tests should pin down five cases: a mix of numeric and non-numeric BANs sends only the numeric ones, in order; only bad BANs means no interface call and no exception; a first record without a main BAN leaves the later complete rows listed; a first record without a main number gives later rows a matching primary pair; and an ineligible record without a reason code gives an ineligible row. One more, with complete records whose main BANs differ, should confirm that record 0 still supplies the primary for every row.

@@ -3,7 +3,9 @@
  * association with a product, with a reason code when it is not. executeImpl first calls the CRM
  * operation to get the customer IDs and BANs linked to the requested customer. It then checks the
  * landline numbers found for those IDs and, when BANs come back, asks the cellular subscription
- * interface about each BAN. Both steps append to the shared listGetAvailableTNOutput, landlines
+ * interface about each numeric BAN. A BAN or cellular record that cannot be used is left out and
+ * the others are still listed; a cellular number reported as not eligible without a reason code
+ * is listed without one. Both steps append to the shared listGetAvailableTNOutput, landlines
  * first, and outputMapping copies that list into the output array in the same order. inputMapping
  * only validates the input given to setGetAvailableTNsListInput, and outputMapping must run after
  * executeImpl to see any rows.
@@ -62,7 +64,8 @@
 public class GetAvailableTNsListService extends CihStatelessServiceBase
 {
 	/**
-	 * Used only by getCTNList, to log cellular records that are dropped for missing fields.
+	 * Used only by getCTNList, to log BANs that are left out because they are not numeric,
+	 * cellular records that are dropped for missing fields, and missing reason codes.
 	 */
 	private static Log _log = LogManagerFactory.get().find(GetAvailableTNsListService.class);
 
@@ -145,7 +148,8 @@
     //
 	protected ErrorCode executeImpl() throws CihBaseException
 	{
-		// Any failure below, whether rethrown from the CRM call or caused by a non-numeric BAN, is
+		// A BAN that is not numeric does not end the run: getCTNList leaves it out and goes on with
+		// the others. Any other failure below, such as one rethrown from the CRM call, is
 		// caught at the end, pushed as a free-text message and returned as errorCN; rows already
 		// added by the landline step stay in the list.
 		try
@@ -407,22 +411,34 @@
 
 	/**
 	 * Get Cellular TNs eligibility
+	 * A BAN or a response record that can not be used is left out, the others are still listed
 	 * @param version21BANs list of V21 BANs
 	 */
 	public void getCTNList(String version21BANs[])
 	{
-		// Builds one subscription request per BAN, sends them all in one call and turns each
-		// complete response record into a cellular row. The caller passes only non-empty arrays,
-		// and the write to index 0 relies on that.
+		// Builds one subscription request per numeric BAN, sends them all in one call and turns
+		// each complete response record into a cellular row.
 		List<eSubRequestType> listOfBansToAPI = new ArrayList<eSubRequestType>();
 
 		// Build a request for each BAN
 		for (String ban: version21BANs)
 		{
+			// The interface takes the BAN as a number. One that is null or not a plain decimal
+			// number can not be asked about, but it must not hide the numbers of the other BANs.
+			long subBan;
+			try
+			{
+				subBan = Long.parseLong(ban);
+			}
+			catch (NumberFormatException e)
+			{
+				// The BAN itself is kept out of the log, as it is an account number.
+				_log.debug("Error - a V21 BAN is not numeric and is left out!");
+				continue;
+			}
+
 			eSubRequestType tempObj = new eSubRequestType();
-			// Long.parseLong throws NumberFormatException for a BAN that is not a plain decimal
-			// number, which ends the whole run in executeImpl's catch.
-			tempObj.setSub_ban(Long.parseLong(ban));
+			tempObj.setSub_ban(subBan);
 			ESubRequestTypeESubRequestChoiceType subRequest = new ESubRequestTypeESubRequestChoiceType();
 			// Every request asks for the same product type value.
 			subRequest.setProduct_type("C");
@@ -431,13 +447,16 @@
 			listOfBansToAPI.add(tempObj);
 		}
 
-		// Construct input array for send to APIto get the CTN details
-		eSubRequestType[] inputToAPI = new eSubRequestType[listOfBansToAPI.toArray().length];
-		// The list is copied into an array of the same length, keeping its order; index 0 is
-		// written before the loop and again inside it.
-		inputToAPI[0] = listOfBansToAPI.get(0);
-		for (int i=0; i<listOfBansToAPI.toArray().length; i++ )
-			inputToAPI[i] = listOfBansToAPI.get(i);
+		// Without a single usable BAN there is nothing to ask the interface about, so no cellular
+		// rows are added and the landline rows stand alone.
+		if (listOfBansToAPI.isEmpty())
+		{
+			_log.debug("No numeric V21 BAN found - cellular TNs are not checked");
+			return;
+		}
+
+		// Construct input array to send to the API to get the CTN details, in the order of the BANs
+		eSubRequestType[] inputToAPI = listOfBansToAPI.toArray(new eSubRequestType[listOfBansToAPI.size()]);
 
 		// Get values from API and store them on the tempTNStruct
 		ObjectHolder outputFromAPI = new ObjectHolder();
@@ -449,12 +468,25 @@
 		
 		eSubResponseType[] resultsFromApi = (eSubResponseType[])outputFromAPI.getValue();
 
+		// One record supplies the primary BAN and the primary number for every row. It is the first
+		// record that has both, so that the two values always belong together and an incomplete
+		// record at the start of the response does not spoil the rows of the others.
+		eSubResponseType primaryRecord = null;
+		for (int i = 0; i < resultsFromApi.length && primaryRecord == null; i++)
+		{
+			if (resultsFromApi[i].getMain_ban() != null &&
+				!Utils.isNullOrEmpty(resultsFromApi[i].getMain_dpn()))
+			{
+				primaryRecord = resultsFromApi[i];
+			}
+		}
+
 		for (int i = 0; i < resultsFromApi.length; i++)
 		{
-			// A record is dropped, with a debug line, when any required field is missing. Because
-			// the first record supplies the primary BAN for every row, a missing main BAN on
-			// record 0 drops every record.
-			if (resultsFromApi[0].getMain_ban() == null || resultsFromApi[i].getMain_ban() == null ||
+			// A record is dropped, with a debug line, when any of its own required fields is
+			// missing. A record that passes has a main BAN and a main number itself, so
+			// primaryRecord is always set for the rows built below.
+			if (resultsFromApi[i].getMain_ban() == null ||
 				resultsFromApi[i].getBan() == null ||
 				Utils.isNullOrEmpty(resultsFromApi[i].getMain_dpn()) ||
 				Utils.isNullOrEmpty(resultsFromApi[i].getSubscriber()) ||
@@ -465,11 +497,11 @@
 			}    
 			  
 			GetAvailableTNOutput tempTNStruct = new GetAvailableTNOutput();
-			// Primary BAN and primary number always come from the first record, while BAN and
-			// number come from the current one; with records 0 and 1, row 1 holds record 0's main
-			// BAN and record 1's own BAN.
-			tempTNStruct.setPrimaryBanX9(resultsFromApi[0].getMain_ban().toString());
-			tempTNStruct.setPrimaryCtnX9(resultsFromApi[0].getMain_dpn());
+			// Primary BAN and primary number always come from the primary record, while BAN and
+			// number come from the current one; with complete records 0 and 1, row 1 holds record
+			// 0's main BAN and record 1's own BAN.
+			tempTNStruct.setPrimaryBanX9(primaryRecord.getMain_ban().toString());
+			tempTNStruct.setPrimaryCtnX9(primaryRecord.getMain_dpn());
 			tempTNStruct.setBanX9(resultsFromApi[i].getBan().toString());
 			tempTNStruct.setTelephoneNumberX9(resultsFromApi[i].getSubscriber());
 			tempTNStruct.setTelephoneTypeX9(TELEPHONE_TYPE_CELLULAR);
@@ -482,7 +514,16 @@
 			else	// TN is not eligible
 			{
 				tempTNStruct.setEligibilityIndicatorX9(false);
-				tempTNStruct.setEligibilityReasonX9(resultsFromApi[i].getReasonCode().toString());
+				// A number reported as not eligible without a reason code is still listed, with
+				// its reason left unset: its eligibility is known, only the explanation is not.
+				if (resultsFromApi[i].getReasonCode() != null)
+				{
+					tempTNStruct.setEligibilityReasonX9(resultsFromApi[i].getReasonCode().toString());
+				}
+				else
+				{
+					_log.debug("Error - a V21 record is not eligible but has no reason code!");
+				}
 			}
             // Rows are added as copies, not as the object built here.
             addElementToList(tempTNStruct);
